The per-notice preferences file is handled inconsistently. Every key in it is a notice number holding either a boolean read flag or a long hide-until time. Each reader guesses the type and relies on a caught ClassCastException.

Resetting a notice scans the whole file and converts every key to a number. One foreign or malformed key makes the reset throw for every notice. A checked notice is also reset in two separate commits, with a moment in between where its entry is missing.

Wanted: entries are read one way, only the requested notice is looked at, and each reset is a single write. Results for valid data stay as they are today.

The notice file, opened under PRF_KEY_NOTICES, mixes two value types under decimal seq-id keys. isNoticeChecked reads a key with getBoolean and relies on the catch block when the stored value is a long. getNoticeTime reads with getLong and relies on the same trick when the value is a boolean. putNoticeTime writes longs, and resetNotice turns a boolean into the -1 long marker. So the file's real shape is that a key holds a Boolean, a Long or nothing, and each reader must tell these apart. Today each one does that by provoking an exception and printing its stack trace. That is noisy, and the type logic is spread across three methods.

resetNotice is the weakest part. It calls getAll, walks every entry, and runs Integer.valueOf on every key before it looks at the value. A single key that is not a decimal integer throws NumberFormatException out of the method. That applies to whatever key comes first in the map's iteration order, not just the one being reset. NoticeManager calls resetNotice with a notice's seq, so one stray key would break resets for every notice.

The scan is also pointless. The method only wants the entry for one seq id, and the key for that id is exactly String.valueOf(seqId), because that is how every writer in this class builds it.

The second flaw is in how resetNotice handles a true flag. It calls removeNotice, which commits, and then setNoticeHideDays with -1, which commits again. Between those two commits the key is absent. If the process dies there, the notice comes back as neither checked nor hidden. A single commit that overwrites the Boolean with the Long is enough, because a SharedPreferences put on an existing key replaces the value whatever its type. The remove in front of it does nothing useful.

My plan is to centralise entry access rather than patch each method. One private helper, getNoticePrefs, opens the notice file, and putNoticeTime and removeNotice use it instead of repeating getSharedPreferences. A second helper, noticeKey, turns a seq id into its key. A third, readNoticeEntry, returns the raw stored object for a key from getAll, or null when the key is absent. isNoticeChecked, getNoticeTime and resetNotice then decide by instanceof on that object.

I also give the -1 marker a name, NOTICE_HIDE_FOREVER, declared as -1L. setNoticeHideDays writes it and resetNotice's true branch reaches it through setNoticeHideDays. The stored value stays exactly -1. The caller in NoticeManager compares getNoticeTime against -1, so it keeps working.

I considered keeping the typed getters and narrowing the catch to ClassCastException. That would stop the blanket catch, but it keeps exceptions as the way to discover the stored type, and it does nothing for resetNotice. I also considered pref.contains followed by a typed get. That reads the map twice and still needs the catch.

getAll copies the whole map on each call, so readNoticeEntry costs a copy per lookup. resetNotice already made that copy on every call, and the file holds one small entry per notice the user has interacted with, so the cost is acceptable. It buys type inspection without exceptions. The Map import is still needed for the helper's local variable. Iterator is no longer used anywhere, so its import goes.

Results for valid data must not change. isNoticeChecked now returns the Boolean's value when the entry is a Boolean, and false otherwise. Before, a missing key returned the false default, a Long threw and gave false, and a Boolean gave its value, so this is the same mapping. getNoticeTime returns the Long's value when the entry is a Long and 0 otherwise. Before, a Boolean, a String, an Integer or a Float under the key all made getLong throw and gave 0, and a missing key gave the 0 default. The outcome is identical, only without the stack traces. A null context still fails with a NullPointerException, because getNoticePrefs dereferences it just as the old code did outside its try.

For resetNotice, the new logic reads only noticeKey(seqId). If the entry is not a Boolean, whether it is missing or a Long, nothing happens. That matches the old behaviour, where only a Boolean with a matching key set bFound. A true flag goes through setNoticeHideDays with -1, which writes NOTICE_HIDE_FOREVER in one commit. A false flag goes through removeNotice.

There is one pathological difference. The old parse would treat a key such as "007" as matching seq 7 and then act on key "7". Nothing in this class ever writes a zero-padded key, so no real data is affected.

Take a file holding "7" → true and some foreign key "launch_count" → 3. Calling resetNotice with 7 may hit "launch_count" first and throw NumberFormatException, and even if it does not, it leaves a window with no "7" entry. Under the new code the reset reads "7", sees true, and commits "7" → -1 in one write. Afterwards getNoticeTime for "7" returns -1 and isNoticeChecked for 7 returns false, exactly the end state the old code reached when it did not throw.

A second case is "12" → 1700000000000L. isNoticeChecked for 12 gives false both before and after, getNoticeTime gives 1700000000000 both times, and resetNotice for 12 leaves the entry untouched in both versions.

The class header comment claims that each typed read catches a type mismatch. That becomes false, so I reword it to say that the notice file holds a boolean flag or a long time per key, and that reads go through one raw lookup and fall back to a default when the type differs. The inline comments in isNoticeChecked, resetNotice and getNoticeTime are rewritten to match the new logic. No public signature changes, and the stored format is untouched.

A test should pin down four things. isNoticeChecked is false for a Long entry and true for a stored true. getNoticeTime is 0 for a Boolean entry and returns a stored -1 unchanged. resetNotice on a true flag leaves a -1 Long, and on a false flag leaves no key. Finally, resetNotice does not throw when a non-numeric key sits in the same file, and that stray key remains untouched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over three SharedPreferences files: one for the request time and the newest
  * serialized update info, one keyed by notice sequence number, and one for the time sent with
- * count requests. The notice file is read as booleans by isNoticeChecked and resetNotice and
- * written as longs by putNoticeTime; each typed read catches a type mismatch and returns its
- * default. Other helpers test date strings for expiry, show an alert dialog, and copy
- * NoticeManager's static settings to and from a Bundle.
+ * count requests. Each key of the notice file holds either a boolean read flag or a long
+ * hide-until time; every read of that file goes through one lookup of the raw entry, and each
+ * reader returns its default when the stored type is not the one it expects. Other helpers test
+ * date strings for expiry, show an alert dialog, and copy NoticeManager's static settings to and
+ * from a Bundle.
  */
 package com.nhn.android.navernotice;
 
@@ -19,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -35,20 +35,21 @@
     private static final String PRF_KEY_NOTICES = "pref_key_notices";
 
     /**
+     * 공지 파일에 시각 대신 저장되는 "다시 보지 않음" 표시 값.
+     */
+    private static final long NOTICE_HIDE_FOREVER = -1L;
+
+    /**
      * 해당 아이디의 Notice가 읽혀졌는지 체크 된 Notice를 제거하려면 resetNotice()를 사용한다.
      */
     public static boolean isNoticeChecked(final Context context, int seqId) {
-        boolean bShown = false;
-        SharedPreferences pref = context.getSharedPreferences(
-                PRF_KEY_NOTICES, Context.MODE_PRIVATE);
-        try {
-            // Keys are the decimal seq id. A missing key gives false, and a value stored as a long
-            // throws a ClassCastException that is caught and also gives false.
-            bShown = pref.getBoolean(String.valueOf(seqId), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bShown;
+        // Keys are the decimal seq id. A missing key gives false, and so does a value stored as a
+        // long by putNoticeTime; only a boolean entry reports its own value.
+        Object entry = readNoticeEntry(context, noticeKey(seqId));
+        if (entry instanceof Boolean) {
+            return ((Boolean) entry).booleanValue();
+        }
+        return false;
     }
 
     /**
@@ -182,12 +183,12 @@
             // Stores the moment that lies days from now: days 3 saves now plus three days in
             // millis, and days 0 saves now.
             c.add(Calendar.DAY_OF_MONTH, days);
-            putNoticeTime(context, String.valueOf(seqId), c.getTimeInMillis());
+            putNoticeTime(context, noticeKey(seqId), c.getTimeInMillis());
         }
         else 
         {
             // -1 기준으로 체크함.
-            putNoticeTime(context, String.valueOf(seqId), -1);
+            putNoticeTime(context, noticeKey(seqId), NOTICE_HIDE_FOREVER);
         }
     }
 
@@ -197,54 +198,50 @@
     public static void resetNotice(final Context context, int seqId) {
         
         
-        SharedPreferences pref = context.getSharedPreferences(
-                PRF_KEY_NOTICES, Context.MODE_PRIVATE);
-        Map<String, ?> all = pref.getAll();
-        boolean bFound = false;
-        // Every key in this file must parse as an int, or Integer.valueOf throws out of this
-        // method.
-        Iterator<? extends Map.Entry<String, ?>> iter = all.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ?> e = iter.next();
-            String keyStr = e.getKey();
-
-            int keyNumber = Integer.valueOf(keyStr);
-            Object timeObj = e.getValue();
-            // Only a boolean entry counts as found; entries stored as longs by putNoticeTime are
-            // left untouched.
-            if (seqId == keyNumber && timeObj instanceof Boolean) {
-                bFound = true;
-                break;
-            }
-        }
-        if (bFound) 
-        {
-            // A true flag is replaced by the -1 long marker; a false flag is simply removed.
-            if(isNoticeChecked(context, seqId))
-            {
-                removeNotice(context,seqId);
-                setNoticeHideDays(context, seqId, -1);
-            }
-            else
-            {
-                removeNotice(context,seqId);
-            }
+        // Looks up only this notice's key, so other entries in the file, whatever their names,
+        // play no part. Only a boolean entry is reset; entries stored as longs by putNoticeTime
+        // are left untouched, and a missing key changes nothing.
+        Object entry = readNoticeEntry(context, noticeKey(seqId));
+        if (!(entry instanceof Boolean)) {
+            return;
+        }
+        if (((Boolean) entry).booleanValue()) {
+            // A true flag is overwritten in place by the -1 long marker in a single commit, so
+            // the entry is never missing in between.
+            setNoticeHideDays(context, seqId, -1);
+        } else {
+            // A false flag is simply removed.
+            removeNotice(context, seqId);
         }
     }
 
     private static void putNoticeTime(final Context context, String seqId,
             long millis) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PRF_KEY_NOTICES,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getNoticePrefs(context).edit();
         editor.putLong(seqId, millis);
         editor.commit();
     }
 
     private static void removeNotice(final Context context, int seqId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PRF_KEY_NOTICES,
-                Context.MODE_PRIVATE).edit();
-        editor.remove(String.valueOf(seqId));
+        SharedPreferences.Editor editor = getNoticePrefs(context).edit();
+        editor.remove(noticeKey(seqId));
         editor.commit();
+    }
+
+    private static SharedPreferences getNoticePrefs(final Context context) {
+        return context.getSharedPreferences(PRF_KEY_NOTICES, Context.MODE_PRIVATE);
+    }
+
+    private static String noticeKey(int seqId) {
+        return String.valueOf(seqId);
+    }
+
+    /**
+     * 공지 파일에서 해당 키의 값을 저장된 타입 그대로 읽는다. 값이 없으면 null을 리턴한다.
+     */
+    private static Object readNoticeEntry(final Context context, String key) {
+        Map<String, ?> all = getNoticePrefs(context).getAll();
+        return all.get(key);
     }
 
     /**
@@ -253,17 +250,13 @@
      * @param seqId 공지 세퀀스 번호
      */
     public static long getNoticeTime(final Context context, String seqId) {
-        SharedPreferences pref = context.getSharedPreferences(
-                PRF_KEY_NOTICES, Context.MODE_PRIVATE);
-        long timeMillis = 0;
-        try {
-            // Returns the hide-until time, the -1 marker, or 0 when absent. A boolean stored under
-            // the key makes getLong throw, which is caught and gives 0.
-            timeMillis = pref.getLong(seqId, 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeMillis;
+        // Returns the hide-until time, the -1 marker, or 0 when absent. A boolean or any other
+        // type stored under the key also gives 0.
+        Object entry = readNoticeEntry(context, seqId);
+        if (entry instanceof Long) {
+            return ((Long) entry).longValue();
+        }
+        return 0L;
     }
     
     private final static String KEY_COUNT_UPDATE_MILLIS = "pref_key_notice_count_update";
